Preparing the quick reads list is too fragile when the feed is incomplete or badly formed. With ads enabled, an empty feed makes addAds throw, and so does an ad whose pos is not a number. An ad whose pos is zero or less silently prevents every later ad from being placed. A modal without sections makes addThatsAllModel throw.

One bad ad should cost only that ad, and missing content should leave the list as it is. Each ad rejected for its pos, and each missing closing item, should leave a warning in the device log saying why.

addAds and addThatsAllModel both trust the feed completely. addAds reads quickReadModals[0] as soon as isColumbiaAdEnabled is true, calls toInt() on each ad's pos, and leaves the loop at the first index below zero. addThatsAllModel calls last() on sections, which throws NoSuchElementException when there are none. None of these conditions is a programming error in the app. They are all things that feed data can contain, so they should be handled where the data is used.

The cost of throwing is high because of where addAds runs. The quick reads view calls it inside a map step on the feed, so an exception there turns a feed that loaded correctly into an error for the subscriber. The reader then probably loses all the articles because of one ad. The break has the opposite fault: nothing fails visibly, but the remaining ads disappear and nothing records the reason.

For the empty list, I make a non-empty list part of the condition that already checks isColumbiaAdEnabled. When ads are disabled, an empty list already skips the block and is returned as it came, so the enabled case now matches it. I could throw a clearer exception instead, but having no modal to place ads in is not a fault of the ad step. Callers that receive an empty list with ads disabled today will now receive the same result with ads enabled.

For pos, I move the conversion into a small private function that returns either a zero-based index or null. It catches only NumberFormatException, and only around the toInt() call, so an unrelated failure is not hidden. Wrapping the whole loop in a try block would be shorter, but one malformed ad would still stop all the ads after it. The loop then continues on null, so a bad pos affects only the ad that carries it.

Take section sizes 3 and 4 and two ads, the first with pos 0 and the second with pos 5. Today the first ad gives -1, the loop breaks, and the second ad is never considered. With the new code the first ad is skipped with a warning and the second gets index 4, which is index 1 of the second section. If the first pos is the text "top" instead, today toInt() throws and addAds returns nothing at all. Afterwards the result is the same as in the pos 0 case. A valid pos still converts to pos minus one, so feeds with only valid ads give the same placement as before.

In addThatsAllModel I use lastOrNull() and move on to the next modal when there is no section. Creating an empty section just to hold the closing item would invent content that the feed did not send, and other code would probably have to cope with a section that has no category. Modals that do have sections still receive the marker at the end of their last section, even when another modal in the same list has none.

The warnings name the ad's id and the pos that was rejected, and they distinguish a pos that is not a whole number from one that is below 1. That is what someone needs in order to correct the feed entry. An ad positioned past the last item stays silently unplaced, as the comment on addAds already says, because that can happen with correct data whenever a feed is short. That comment also has to describe the new treatment of bad positions, and the one on addThatsAllModel must stop promising an exception.

Tests should pin down that an empty list comes back empty with ads enabled, and that an ad with pos 0 or a non-numeric pos does not stop a valid ad after it. They should also check that pos 1 still lands at the front of the first non-empty section. For the closing item, a list holding one modal without sections and one with sections should return normally, with the marker only in the second.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -75,6 +76,8 @@
     var sourceScreen = "QuickReads"
 
     companion object {
+        private const val TAG = "QuickReadViewModel"
+
         enum class Action {
             PREVIOUS_TAP,
             NEXT_TAP,
@@ -282,19 +285,16 @@
      * afresh for each ad. Example: section sizes 3 and 4 with pos 5 give index 4, reached at k = 1
      * in the second section, so the ad goes in at index 1 there and the old item moves down. Ads
      * already inserted count toward the positions of later ads. An ad whose position is past the
-     * last item is not placed.
+     * last item is not placed. An ad whose pos is not a whole number, or is zero or less, is
+     * skipped with a warning and the ads after it are still placed. An empty list is returned
+     * unchanged.
      */
     fun addAds(quickReadModals: List<QuickReadModal>): List<QuickReadModal> {
-        if (RootFeedManager.getInstance().isColumbiaAdEnabled) {
+        if (quickReadModals.isNotEmpty() && RootFeedManager.getInstance().isColumbiaAdEnabled) {
 
             adLoop@ for (adItem in quickReadModals[0].adItemList) {
                 var counter = 0
-                val pos = adItem.pos.toInt() - 1
-                // A pos of zero or less stops the loop, so later ads in the list are not placed
-                // either.
-                if (pos < 0) {
-                    break
-                }
+                val pos = getAdIndex(adItem) ?: continue
                 var j = 0
                 for (i in quickReadModals[0].sections) {
                     val size = i.items.size
@@ -314,14 +314,37 @@
     }
 
     /**
+     * Turns the 1-based pos of an ad into a 0-based item index. Gives null, after logging the
+     * reason, when pos is not a whole number or is zero or less.
+     */
+    private fun getAdIndex(adItem: AdItem): Int? {
+        val pos = try {
+            adItem.pos.toInt()
+        } catch (ex: NumberFormatException) {
+            Log.w(TAG, "Skipping ad ${adItem.id}: pos '${adItem.pos}' is not a whole number", ex)
+            return null
+        }
+        if (pos <= 0) {
+            Log.w(TAG, "Skipping ad ${adItem.id}: pos $pos is below 1")
+            return null
+        }
+        return pos - 1
+    }
+
+    /**
      * Appends a marker item flagged isThatsAll to the last section of each modal; a modal with no
-     * sections makes last() throw NoSuchElementException.
+     * sections is left as it is and a warning is logged.
      */
     fun addThatsAllModel(list: List<QuickReadModal>): List<QuickReadModal> {
         for (singleModel in list) {
+            val lastSection = singleModel.sections.lastOrNull()
+            if (lastSection == null) {
+                Log.w(TAG, "Closing item not added: the modal has no sections")
+                continue
+            }
             val thatsAllModel = NewsItem()
             thatsAllModel.isThatsAll = true
-            singleModel.sections.last().items.add(thatsAllModel)
+            lastSection.items.add(thatsAllModel)
         }
         return list
     }
